Some waits in the diary details tests misjudge a page that is still loading. The check that newest-first puts the newer reply on top throws if either reply is off the page when it looks, instead of waiting for it. The checks for a repost whose group is disbanded or album deleted can accept the repost's page before the forwarded post is there, because they then look at the repost itself. Absent content should count as not ready yet in these waits, so the tests fail only for real faults and each repost check covers the forwarded post.

The weakness is in what these waits conclude when a piece of the page is missing. A condition handed to Await.until is meant to be evaluated while the screen is still changing, so it has to give a sensible answer for a half-filled page. Two kinds of condition here do not: one dereferences a view that may be absent, and the other switches to a different object when the one it cares about is absent.

The sort check is the first kind. After the tap on tv_sort the condition compares top for the newest and the earliest reply, and top calls getLocationInWindow directly on whatever DiaryScreens.find returns. The comment beside the tap says the toggle reloads, so the condition can be evaluated while the rows are being replaced. I take find to return null for a text that is not on the page, since the wait just above compares its result with null. In that moment the condition throws a NullPointerException rather than answering that the order is not right yet.

Whether the exception ends the test depends on Await.until, which may or may not swallow exceptions between passes; that still has to be checked. I do not want to rely on it either way. A condition that is simply false for an incomplete page is correct under both behaviours, and it leaves exceptions to mean something is actually wrong.

Take concrete positions. Suppose the newest reply is back at y 300 and the earliest one is not yet on the page. At present the first call to top gives 300 and the second throws. With the new condition the result is false and the wait goes on. Once the earliest reply is laid out at y 420, 300 is less than 420 and the wait ends. If the order never changes and the earliest reply stays at 300 with the newest at 420, the comparison is false on every pass and the test still fails as it should.

The group and album waits are the second kind. They choose their object by asking whether getFeedData is null: if it is, they read the group or album from diaryBO, otherwise from the forwarded data. The comments say the group or album belongs on the forwarded data for the repost and on the diary itself for the post. The null test is therefore standing in for the question of which page is open, and it answers wrongly for a repost whose forwarded data has not arrived.

With example values: the repost page is open, getFeedData is null and diaryBO has no group of its own. The present expression falls back to diaryBO, gets null from getGroupData and ends the wait, so the share button is tapped on a page that has shown nothing about the disbanded group. The new condition for the repost is false while getFeedData is null. When the forwarded data is there with its group still set it remains false, and only when that data is there without a group does it become true. The album case goes through the same steps with getAlbum.

Whether the repost page ever passes through a state without forwarded data depends on how it fills diaryBO; it probably starts from what the hall hands over, in which case the early exit is rare. The loop already knows which intent it is opening, though, so comparing opened with repostPage says plainly what is meant. The post branch keeps asking diaryBO for its own group or album, which is what the present expression does for a post without forwarded data.

I considered a single shared helper for both loops, but it would have to take the group or album lookup as a parameter, and the two conditions are short enough to read in place. Another option is to wait for the forwarded post's text before the existing expression. That would tie the check to what is drawn rather than to the data the share button presumably uses, and it would keep the fallback that causes the confusion.

For the sort I prefer one helper that answers whether one text stands above another, rather than letting top return a made-up number for an absent view. Any sentinel would go wrong in one direction: a very small value would place a missing newest reply above everything and end the wait too soon. isAbove looks up both views first, returns false if either is missing, and otherwise uses the same strict comparison of window positions. Two rows at an equal height still do not count as ordered. top then only measures a view it is given.

The check before the tap stays an immediate assertion, since the wait above it has already seen the newest reply; a wrong default order should fail at once and not be retried. The sharing assertions stay as they are, so nothing the tests demand gets weaker. What they should now pin down is that the repost is shared with its forwarded post present and the group or album gone from it, and that the newest reply ends up above the earliest with both on the page. The opening comment describes the last helper as measuring a height, so it has to speak of comparing positions instead.

@@ -4,7 +4,7 @@
  * seeds the stub server, opens the screen through DiaryScreens and waits on visible text or server
  * state, since loading runs asynchronously. Screens started by taps are built by hand from intents
  * the shadow recorded. The helpers at the end pick a report reason, build report-reason entries,
- * send a reply through the comment screen and measure a view's height on screen.
+ * send a reply through the comment screen and compare how high two texts stand on screen.
  */
 package com.ixveno.light.activity.diary;
 
@@ -205,13 +205,12 @@
         StubServer.diary.addReply(diary.id, 0, author.id, 0, "最新的评论");
         DiaryDetailsActivity details = DiaryScreens.start(DiaryScreens.openFromHall("数学笔记"));
         Await.until(() -> DiaryScreens.find(details, "最新的评论") != null);
-        // Order is compared by each text's vertical position in the window; a smaller value is
-        // higher on screen.
-        assertTrue(top(details, "最早的评论") < top(details, "最新的评论"));
-
-        // The sort toggle switches to newest first and reloads, so the new order is awaited.
+        assertTrue(isAbove(details, "最早的评论", "最新的评论"));
+
+        // The sort toggle switches to newest first and reloads, so the new order is awaited. A
+        // reply missing from the page during the reload only keeps the wait going.
         details.findViewById(R.id.tv_sort).performClick();
-        Await.until(() -> top(details, "最新的评论") < top(details, "最早的评论"));
+        Await.until(() -> isAbove(details, "最新的评论", "最早的评论"));
     }
 
     @Test
@@ -251,8 +250,14 @@
         for (Intent opened : new Intent[]{postPage, repostPage}) {
             DiaryDetailsActivity details = DiaryScreens.start(opened);
             // For the repost the group would sit on the forwarded data, and for the post on the
-            // diary itself; the wait ends once whichever applies has no group.
-            Await.until(() -> (details.diaryBO.getFeedData() == null ? details.diaryBO : details.diaryBO.getFeedData()).getGroupData() == null);
+            // diary itself. A repost has no group of its own, so its page is judged only once the
+            // forwarded data is there.
+            if (opened == repostPage) {
+                Await.until(() -> details.diaryBO.getFeedData() != null
+                        && details.diaryBO.getFeedData().getGroupData() == null);
+            } else {
+                Await.until(() -> details.diaryBO.getGroupData() == null);
+            }
             details.findViewById(R.id.tv_diary_share_bottom).performClick();
             // Share still opens the share page with the group gone.
             assertEquals(ForwardingActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -475,12 +480,26 @@
     }
 
     /**
-     * The vertical position in the window of the view showing text.
+     * Whether the page shows both texts and the first stands higher in the window than the second.
+     * While either is missing, as it can be during a reload, the answer is false.
      */
-    private static int top(DiaryDetailsActivity details, String text) {
+    private static boolean isAbove(DiaryDetailsActivity details, String upper, String lower) {
+        View upperView = DiaryScreens.find(details, upper);
+        View lowerView = DiaryScreens.find(details, lower);
+        if (upperView == null || lowerView == null) {
+            return false;
+        }
+        // A smaller vertical position is higher on screen.
+        return top(upperView) < top(lowerView);
+    }
+
+    /**
+     * The vertical position of the view in its window.
+     */
+    private static int top(View view) {
         int[] location = new int[2];
         // getLocationInWindow fills x then y, and the y at index 1 is returned.
-        DiaryScreens.find(details, text).getLocationInWindow(location);
+        view.getLocationInWindow(location);
         return location[1];
     }
 
@@ -522,9 +541,14 @@
 
         for (Intent opened : new Intent[]{postPage, repostPage}) {
             DiaryDetailsActivity details = DiaryScreens.start(opened);
-            // The wait ends once the album is gone from whichever data applies: the forwarded data
-            // for the repost, the diary itself for the post.
-            Await.until(() -> (details.diaryBO.getFeedData() == null ? details.diaryBO : details.diaryBO.getFeedData()).getAlbum() == null);
+            // The wait ends once the album is gone from the data that would carry it: the forwarded
+            // data for the repost, which has to be there first, and the diary itself for the post.
+            if (opened == repostPage) {
+                Await.until(() -> details.diaryBO.getFeedData() != null
+                        && details.diaryBO.getFeedData().getAlbum() == null);
+            } else {
+                Await.until(() -> details.diaryBO.getAlbum() == null);
+            }
             details.findViewById(R.id.tv_diary_share_bottom).performClick();
             assertEquals(ForwardingActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         }
